Three places in the wholesale purchase list each work out for themselves which rows the user has ticked: the running total, the delete action and the settle action. Each walks the row list by index and checks the parallel flag list, and delete and settle then test their own output (an empty id string, an empty group list) to spot "nothing selected". This repetition makes selection handling easy to get subtly wrong. Selection should be decided in one place, and each action should say plainly when nothing is ticked. Totals, sent ids, order grouping and messages must stay the same.

The fragment keeps two parallel lists: `rows`, one JSONObject per goods row, and `checked`, one Boolean flag at the same index. Writes to `checked` are already simple. Select-all sets every flag, a row's checkbox sets its own flag, and `setRows` fills both lists together. The awkward part is reading the selection. `refreshTotal`, `delete` and `settle` each contain the same index loop over `rows.size()` that asks `checked.get(i)` and then reaches back into `rows.get(i)`. `settle` also writes it in an inverted form, with `if (!checked.get(i)) continue;` followed by a separate `JSONObject row = rows.get(i);`. So the question "which rows are selected, in list order" has three slightly different spellings.

The second smell follows from the first. Neither `delete` nor `settle` asks directly whether anything is selected. `delete` builds the comma-separated id string and then checks `cartIds.length() == 0`. `settle` builds the whole per-store grouping and then checks `orderListes.size() == 0`. Both checks are correct, but only because of how the loops happen to behave. Each one needs a comment ("An empty builder means no row was checked.", "No groups means no row was checked.") to explain what it is really testing. Anyone who later changes how the string or the groups are built has to keep that hidden link intact.

I will add one private helper next to `refreshTotal` that returns the checked rows as a new `List<JSONObject>`, in the same order as `rows`. The three readers then loop over that list with a for-each. `delete` and `settle` call it first, test `isEmpty()`, show the existing "请选择商品!" toast and return before building anything. Once they pass that check they can assume at least one row. The two explanatory comments about empty builders and empty groups are no longer needed, so they go.

I considered two alternatives. One is to store the flag inside each row's JSONObject and drop the `checked` list. That would also remove the parallel-list bookkeeping, but it means touching `setRows`, the select-all branch and the adapter's `checked.contains(false)` test. It would also add an extra key to objects that came from the server. That is a bigger, different change. The other is a helper that takes a callback per checked row. Java here has no lambdas in the file's style, so anonymous classes would make every call site longer, not shorter. A plain list of selected rows is the smallest thing that all three readers can share.

Behaviour has to be exactly the same. Take rows A (cartId 12, goodsPrice "12.50", goodsNum 3, checked), B (unchecked) and C (cartId 15, checked). Today `delete` appends "12," then "15," and sends "12,15,". With the helper, the loop sees only A and C in the same order and produces the same "12,15,". If A and C both cost 12.50 with quantity 3, `refreshTotal` adds 37.50 twice today and shows "合计：￥75.00". Iterating the helper's list gives the same two additions in the same order, so the text is the same.

Now the case where nothing is checked. Today `delete` loops, appends nothing, finds length 0 and toasts. With the helper, the list is empty, so it toasts at once without creating the builder. `settle` behaves the same way: previously it built no `OrderListe` and toasted after the loop, and now it toasts before the loop. An empty `rows`, for example after a failed load or with no signed-in user, gives an empty helper result. `refreshTotal` then shows 0.00 as before, and both actions toast.

There is one subtle point. Could the old length check ever disagree with "no rows checked"? Every checked row appends at least the trailing comma, even if `getString("cartId")` returned null and appended "null,". So a non-empty selection never produced an empty builder, and the new `isEmpty()` test matches it exactly. For `settle`, every checked row either creates a group or joins one, so `orderListes` was empty only when no row was checked. The early return is equivalent there as well.

The grouping in `settle` stays as it is apart from its loop header. Each checked row is matched against existing `OrderListe` entries by `row.getIntValue("storeId")`, and a new entry is created when none matches. Goods keep their row order inside a store because the helper keeps list order. The Intent extras, the `ifCart` flag and the serialized `CartGoodsInfo` are untouched, so the order confirmation screen gets the same data.

The helper creates a fresh list on each call. That costs a small allocation per checkbox click, which is harmless for a list this size. It also means callers cannot change the selection through the result by accident. `refreshTotal` still ends with `notifyDataSetChanged`, and the comment above its price arithmetic still describes what it does, so I keep that comment and only move it onto the new loop. `java.util.List` and `ArrayList` are already imported, so no new imports are needed. The outside user of this class only constructs it with the no-argument constructor, which does not change.

A test should pin down three things. First, the helper returns only flagged rows, in `rows` order, including when the first or last row is the only one checked. Second, delete sends an identical id string, trailing comma included, for a mixed selection. Third, settle groups two checked rows from the same store into one entry with goods in row order, while a second store gets its own entry. It should also check that both actions show the toast and start no request or activity when nothing is ticked, and that the total for the 12.50 × 3 example reads 75.00 with two such rows checked.

@@ -158,18 +158,29 @@
 	}
 
 	/**
+	 * 勾选的商品行，保持列表顺序
+	 */
+	private List<JSONObject> getCheckedRows() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (checked.get(i)) {
+				result.add(rows.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 合计勾选商品的金额
 	 */
 	private void refreshTotal() {
 		BigDecimal total = BigDecimal.ZERO;
-		for (int i = 0; i < rows.size(); i++) {
+		for (JSONObject row : getCheckedRows()) {
 			// Price is parsed from its string form into BigDecimal. For example, price 12.50 with
 			// goodsNum 3 adds 37.50, and two such checked rows show 75.00 after half-up rounding
 			// to two places.
-			if (checked.get(i)) {
-				total = total.add(new BigDecimal(rows.get(i).getString("goodsPrice"))
-						.multiply(new BigDecimal(rows.get(i).getIntValue("goodsNum"))));
-			}
+			total = total.add(new BigDecimal(row.getString("goodsPrice"))
+					.multiply(new BigDecimal(row.getIntValue("goodsNum"))));
 		}
 		tv_total.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 		// Also redraws the list, because every caller has just changed checkbox state that the
@@ -198,18 +209,16 @@
 	}
 
 	private void delete() {
-		final StringBuilder cartIds = new StringBuilder();
-		for (int i = 0; i < rows.size(); i++) {
-			if (checked.get(i)) {
-				// Each checked id is followed by a comma. For example, ids 12 and 15 give 12,15,
-				// and that string is sent as is.
-				cartIds.append(rows.get(i).getString("cartId")).append(",");
-			}
-		}
-		// An empty builder means no row was checked.
-		if (cartIds.length() == 0) {
+		List<JSONObject> checkedRows = getCheckedRows();
+		if (checkedRows.isEmpty()) {
 			Toast.makeText(getActivity(), "请选择商品!", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		final StringBuilder cartIds = new StringBuilder();
+		for (JSONObject row : checkedRows) {
+			// Each checked id is followed by a comma. For example, ids 12 and 15 give 12,15,
+			// and that string is sent as is.
+			cartIds.append(row.getString("cartId")).append(",");
 		}
 		new Server(getActivity(), "正在删除……") {
 			@Override
@@ -241,12 +250,13 @@
 	 * 勾选的商品按店铺分组，去确认订单
 	 */
 	private void settle() {
+		List<JSONObject> checkedRows = getCheckedRows();
+		if (checkedRows.isEmpty()) {
+			Toast.makeText(getActivity(), "请选择商品!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<CartGoodsInfo.OrderListe> orderListes = new ArrayList<CartGoodsInfo.OrderListe>();
-		for (int i = 0; i < rows.size(); i++) {
-			if (!checked.get(i)) {
-				continue;
-			}
-			JSONObject row = rows.get(i);
+		for (JSONObject row : checkedRows) {
 			CartGoodsInfo.OrderListe orderListe = null;
 			for (CartGoodsInfo.OrderListe o : orderListes) {
 				// Rows from the same store share one order entry, matched by integer storeId.
@@ -266,11 +276,6 @@
 			goodsListe.setGoodsId(row.getIntValue("goodsId"));
 			goodsListe.setGoodsCount(row.getIntValue("goodsNum"));
 			orderListe.getGoodsListes().add(goodsListe);
-		}
-		// No groups means no row was checked.
-		if (orderListes.size() == 0) {
-			Toast.makeText(getActivity(), "请选择商品!", Toast.LENGTH_SHORT).show();
-			return;
 		}
 		CartGoodsInfo reqGoodsInfo = new CartGoodsInfo();
 		reqGoodsInfo.setOrderListes(orderListes);
